The summer uniform top always draws sleeves four units wide, even on players whose skin uses the slim arm type, so the cloth stands a full unit off the outside of their arms. The top should fit slim-armed players with narrower sleeves. Everyone else, including mobs and armor stands wearing it, should look as they do now.

The chest item's getArmorModel takes its sleeves from ModelUAsummerfemaletop, whose constructor knows only one arm size. The right box starts at x -3 and the left at x -1, each 4 wide. With the renderers at x -5 and 5, the right sleeve covers -8 to -4 and the left 4 to 8. A slim player arm is 3 wide and loses that unit on the outer side, so the sleeve keeps an empty unit there. Nothing in getArmorModel looks at the skin type of the wearer.

I let the model take the arm type at construction and keep the constructor without arguments as the standard size, so any other code that builds the top this way keeps the same boxes. Since getArmorModel already creates fresh top models on each call, the choice can follow the wearer without any state to reset. Scaling or shifting the finished renderer would be worse: a shift that closes the outer gap moves the inner edge into the torso, and the narrowing belongs to the box itself. A second model class would duplicate the body and the tilted bone for the sake of two boxes.

The inner edges must stay where they are. On the right arm that edge is at local x 1, so the start becomes 1 minus the width; on the left arm the start stays at -1 and only the width changes. For a slim player the right box goes from -3 with width 4 to -2 with width 3, which covers -7 to -4, and the left covers 4 to 7 instead of 4 to 8. For a default skin the width is 4 and 1 minus 4 gives the same -3 as today. The 0.1 inflation and the mirror flags stay as they are.

The skin type is only available on client players, so I check for AbstractClientPlayerEntity first and compare its type with "slim". A zombie or an armor stand fails the first check and gets standard sleeves. The method is already marked client-only, so the client class is referenced only there, plus the import. The body part does not depend on arm width and keeps using the standard constructor. The slim arm pivot is slightly lower in the player model; the armor renderer probably copies the wearer's pose onto the returned model, so I leave the pivots alone.

One visible cost is texture mapping. The offsets stay at 41, 16, but with a 3-wide box the back face starts at column 52 instead of 53, so a pattern on the sleeve's far sides would sit one pixel off. That should hardly show on a plain sleeve, but it needs a look in game. A check should pin down the box extents for both arm types, that the constructor without arguments matches the standard size, and that a non-player wearer gets width 4.

@@ -15,6 +15,7 @@
 
 import net.gallatix.myheroacademia.MhaModElements;
 import net.gallatix.myheroacademia.itemgroup.ArmourtabItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -116,8 +117,12 @@
 						// each assigned part comes from a separate top model instance.
 						BipedModel armorModel = new BipedModel(1);
 						armorModel.field_78115_e = new ModelUAsummerfemaletop().body;
-						armorModel.field_178724_i = new ModelUAsummerfemaletop().leftarm;
-						armorModel.field_178723_h = new ModelUAsummerfemaletop().rightarm;
+						// Only client players carry a skin type; every other wearer gets the
+						// standard sleeves.
+						boolean slimArms = livingEntity instanceof AbstractClientPlayerEntity
+								&& "slim".equals(((AbstractClientPlayerEntity) livingEntity).func_175154_l());
+						armorModel.field_178724_i = new ModelUAsummerfemaletop(slimArms).leftarm;
+						armorModel.field_178723_h = new ModelUAsummerfemaletop(slimArms).rightarm;
 						// The remaining assignments copy state from livingEntity and from the
 						// default model passed in, so the returned model tracks the wearer instead
 						// of keeping BipedModel defaults.
@@ -368,13 +373,28 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer leftarm;
 
+		/**
+		 * Builds the top with standard sleeves, four units wide.
+		 */
 		public ModelUAsummerfemaletop() {
+			this(false);
+		}
+
+		/**
+		 * Builds the top with sleeves three units wide if slimArms is set, four units wide
+		 * otherwise. The body is the same in both cases.
+		 */
+		public ModelUAsummerfemaletop(boolean slimArms) {
+			int armWidth = slimArms ? 3 : 4;
+
 			field_78090_t = 100;
 			field_78089_u = 100;
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			addBoxHelper(rightarm, 41, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
+			// The inner edge stays at x 1 for both widths, so a slim sleeve only loses its outer
+			// unit.
+			addBoxHelper(rightarm, 41, 16, 1.0F - armWidth, -2.0F, -2.0F, armWidth, 12, 4, 0.1F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -391,7 +411,8 @@
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			addBoxHelper(leftarm, 41, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true);
+			// Here the inner edge is the start of the box, so only the width changes.
+			addBoxHelper(leftarm, 41, 16, -1.0F, -2.0F, -2.0F, armWidth, 12, 4, 0.1F, true);
 		}
 
 		@Override
